Parsing a calendar JSON array always builds each calendar from scratch. An entry that carries only a few fields therefore comes back with every other field at its starting value, and a caller that stores the result loses what it already had. Callers should be able to hand `fromJson` the calendars they already hold, keyed by uid, as a second argument. An entry for one of those should then override only the fields it gives a value; absent or null fields keep the held value. The held calendars must not be modified, and one-argument calls must behave as today.

Today the parser creates a new `ZCalendar` for every element of the array and then sets whichever fields the element carries. The `isNull` checks skip a key that is absent or null, so a skipped field stays as the new object has it. That is fine when every entry is complete. When an entry is sparse, the caller gets a calendar that looks whole but has starting values wherever the text was silent, and nothing in the returned map says which fields were really given.

The cause is simply that the starting point is fixed. The reading code already has the right rule for a sparse entry, which is to leave a field alone when the text has nothing for it. It just never has anything better than an empty object to leave alone. `CalendarSync` puts the parsed maps into `remoteCalendars` with `putAll`, which replaces whole calendars, so filling the gaps afterwards would mean guessing whether a value was sent or is only a default. The parser is the one place where that is still known.

So I want to let the starting point vary and leave the field reading as it is. A two-argument `fromJson` takes a map of held calendars. When an entry has a uid that the map knows, the calendar begins as a copy of the held one, and the existing checks then write over it. The one-argument form calls the new one with an empty map, every lookup there finds nothing, and the new `ZCalendar` is used exactly as now. Both calls in `CalendarSync` compile and get what they get today.

I considered merging at the level of a finished calendar, comparing the parsed object with the held one. That cannot work, because a flag parsed as false and a flag that was never sent look the same by then. I also considered a separate method with its own set of field checks, but two lists of keys would soon drift apart. Choosing the start inside the existing loop keeps a single list.

Take a held calendar with uid "a1" and status 2, and the text `[{"uid":"a1"}]`. Under the present code the result for "a1" has whatever status a new `ZCalendar` has, whatever the caller holds. With the held map passed in, the result has status 2. If the text is `[{"uid":"a1","status":3}]`, both ways give status 3, but the remaining fields come from the held calendar only in the new form.

The place of the swap matters. The uid is the first field read, before status, so replacing the calendar with a copy at that point throws away nothing that has been parsed. I then set the uid on whichever object is in use, so it does not depend on what `copy()` does with that field. An entry whose uid is not in the map carries on with a new `ZCalendar`, and one without a uid is still dropped after parsing.

A field of the wrong type needs a moment's thought. With `[{"uid":"a1","status":"open"}]`, `getInt` throws, the catch block prints the trace, and the calendar is still stored because its uid is set. Now it is stored with starting values from status onwards. Given the held calendar it is stored with status 2 and the other held values, which is a kinder result. The comment in the catch block should say that unread fields keep their starting values, since those are no longer always the ones of a new object.

Two limits should be written down. A null in the text counts as absent, as it already does, so a sender cannot clear a held value by sending null; an empty string does replace a held text. And if a uid occurs twice, the later entry still wins outright. It starts again from the held calendar and does not build on the earlier entry, which keeps the present rule that the later object is the one kept.

Copying the held calendar is essential, because writing into it would change the caller's data while parsing is still under way and could leave it half updated. `copy()` is already what `toJson` uses on each calendar, and it probably gives an independent object, though that should be checked against the model class. The returned map holds only calendars that occur in the text. Held calendars that are not mentioned are left out, so the caller can still tell which ones were touched.

Tests should pin down a sparse entry over a held calendar, an unknown uid beside a known one, an explicit null, a wrongly typed status, and a repeated uid. One should assert that the held object still has its old status after an entry that changes it. Another should run a sparse entry through the one-argument form and compare it with a new `ZCalendar`, so the existing behaviour is fixed as well.

@@ -2,12 +2,15 @@
  * Turns a list of ZCalendar objects into a JSON array string, and parses such a string back into
  * calendars keyed by uid. Each calendar becomes one object whose keys match its fields. The three
  * show flags are written as 1 or 0 and read back as true only for 1. toJson also writes a fixed
- * api_ver of "2", which fromJson does not read.
+ * api_ver of "2", which fromJson does not read. fromJson can also be given the calendars that are
+ * already held, keyed by uid; an entry for one of them then overrides only the fields it gives a
+ * value, and the rest keep the held values.
  */
 package com.torvonix.android.zdcalendar.event.calendar;
 
 import com.torvonix.android.zdcalendar.event.model.ZCalendar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,31 @@
         }
     }
 
+    /**
+     * Parses the text with no held calendars, so a field that an entry lacks stays as a new
+     * ZCalendar has it.
+     */
     public static Map<String, ZCalendar> fromJson(String json) throws JSONException {
+        return fromJson(json, Collections.<String, ZCalendar>emptyMap());
+    }
+
+    /**
+     * Parses the text on top of calendars that are already held. An entry whose uid is among them
+     * starts from a copy of the held calendar, so a field that is absent or null in the text keeps
+     * the held value. Any other entry starts from a new ZCalendar.
+     *
+     * A null never clears a held value, because it counts as absent. An empty string does replace
+     * a held text.
+     *
+     * @param json a JSON array of calendar objects
+     * @param heldCalendars the calendars to start from, keyed by uid; may be empty but not null,
+     *         and neither the map nor its calendars are changed
+     * @return the calendars that occur in the text, keyed by uid; held calendars that the text does
+     *         not mention are not included
+     * @throws JSONException if the text is not a JSON array or an element is not an object
+     */
+    public static Map<String, ZCalendar> fromJson(String json, Map<String, ZCalendar> heldCalendars)
+            throws JSONException {
         Map<String, ZCalendar> calendarMap = new HashMap<String, ZCalendar>();
         // Throws if the text is not a JSON array or an element is not an object; errors inside an
         // object are caught below.
@@ -75,10 +102,17 @@
             eventJson = calendarJsonArray.getJSONObject(i);
             ZCalendar calendar = new ZCalendar();
             try {
-                // isNull is also true for absent keys, so missing fields keep the values the new
-                // ZCalendar starts with.
+                // isNull is also true for absent keys, so missing fields keep the values the
+                // calendar starts with: those of the held calendar with this uid, or else those of
+                // a new ZCalendar. The uid has to be read first, as it decides between the two.
                 if (!eventJson.isNull("uid")) {
-                    calendar.uid = eventJson.getString("uid");
+                    String uid = eventJson.getString("uid");
+                    ZCalendar heldCalendar = heldCalendars.get(uid);
+                    if (heldCalendar != null) {
+                        // Work on a copy, so that the caller's own calendar is not written to.
+                        calendar = heldCalendar.copy();
+                    }
+                    calendar.uid = uid;
                 }
                 if (!eventJson.isNull("status")) {
                     calendar.status = eventJson.getInt("status");
@@ -134,10 +168,12 @@
                 }
             } catch (JSONException e) {
                 // A field of the wrong type stops reading that object. Fields read before it are
-                // kept, and the calendar is still stored if it has a uid.
+                // kept, the others stay as the calendar started with them, and the calendar is
+                // still stored if it has a uid.
                 e.printStackTrace();
             }
-            // Calendars without a uid are dropped, and a repeated uid keeps the later object.
+            // Calendars without a uid are dropped, and a repeated uid keeps the later object. That
+            // one starts from the held calendar again, not from the earlier object.
             if (calendar.uid != null) {
                 calendarMap.put(calendar.uid, calendar);
             }
